Every row in the treatment list always shows its full list of drugs, whether or not that treatment is selected. With several treatments that each carry many drugs, the names and checkboxes end up far apart, and comparing or choosing a treatment means a lot of scrolling.

Give the screen that owns the list an option to show drugs only under the selected treatment, leaving the other rows with just checkbox and name. The open list must follow the selection as it moves or is cleared, and switching the option must update rows already displayed. Screens that do not ask for this keep today's full display.

The bind step does two jobs that never meet at present. It compares the shared selectTreatmentId with the row's own id to pick the checkbox image, and it gives the nested list a fresh drug adapter filled from bean.getTreatment_drugs(). The second job ignores the result of the first, so a row nobody has chosen takes up as much height as the chosen one. The selection is already known at bind time; it just has no influence on the drugs.

What I want is a switch on the adapter, off by default, that ties the drug list to the selection. ZhiyiTreatmentFragment constructs this adapter with only a context, so a constructor argument would either break that call or require a second constructor. A setter leaves the construction alone and also lets a screen change its mind later, for instance from a button that toggles between a compact and a full view. It is called setCollapseUnselected, after what it does to the rows.

I considered a separate notion of an expanded row, with its own stored id and its own click target, so that a doctor could look at drugs without choosing the treatment. That is a larger feature: it needs another touch area in the row and a second piece of state to keep in step with the shared static fields. Following the selection needs neither. The price is that opening a treatment's drugs in the compact view also selects it, but a second click on the row clears the selection again, so looking inside is easily undone.

The comparison of the shared id with the row's id stands in two places, once for the checkbox and once at the start of the click handler. The drug list would need it a third time. I move it into one small private method, isSelectedTreatment, and have bindView keep the result in a local that feeds both the image and the drugs. That way a checked row and an open row cannot disagree within one bind. The click handler must still evaluate the comparison when the click happens, not reuse the value from bind time, because the shared field may have been written since then; calling the method inside onClick preserves that.

Row recycling is the main trap. If I only hid the list for unselected rows, a view that had been hidden once could come back for the selected treatment and stay hidden. So the visibility has to be set both ways on every bind: GONE when the option is on and the row is not selected, VISIBLE otherwise. GONE rather than INVISIBLE, because the whole point is to give the height back. Setting VISIBLE with the option off should change nothing for current screens, since the row layout probably declares the list visible already, but that is worth a glance in the layout resource.

For a hidden list I skip building the drug adapter altogether. The recycled view may then still hold some other treatment's drugs, which sounds worrying but is harmless: the list is hidden, and the only path that makes it visible again goes on to install a new adapter for the current bean. The present comment says a new drug adapter is made on every bind, which stops being accurate, so it has to say that this happens on every bind that shows the list.

Take two treatments with ids "1" and "2", and selectTreatmentId equal to "1". Under the present lines, row "1" gets the checked image, row "2" the unchecked one, and both nested lists are filled. With the option on, row "1" is checked and filled, while row "2" is unchecked and its list is GONE. Clicking row "2" stores "2", and the redraw that already follows every click turns it around: "2" opens and "1" closes. No extra notification is needed for that.

Now click row "2" once more. The handler stores an empty id and a null bean, so neither "1" nor "2" matches, and in the compact view both rows shrink to checkbox and name. I take that as the right result for an empty selection, and the setter's documentation says so, because a caller could otherwise expect everything to open up when nothing is chosen. With the option off, the same click leaves both drug lists on display, as today.

The setter has to redraw, since rows already bound would otherwise keep their old shape until something else refreshed them. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding.

A test should pin down four things: with the option untouched, an unselected row's list is visible and filled; with it on, only the row matching the shared id is visible; a single row view bound first to an unselected bean and then to the selected one ends up visible with the second bean's drugs; and clearing the selection hides every list. Checkbox images should match the stored id in all of these.

@@ -4,6 +4,10 @@
  * ZhiyiTreatmentFragment, selectTreatmentId and selectBean, which the fragment and this adapter
  * share. A row click writes them and then redraws the whole list, so every checkbox is recomputed
  * from that shared state.
+ *
+ * With collapseUnselected on, only the selected row shows its drugs and the other rows show just
+ * the checkbox and the name. Which row is open follows the same shared state, so a click that moves
+ * the selection moves the open list too. The option is off by default: every row shows its drugs.
  */
 package com.lorvito.doctor.adapter;
 
@@ -30,8 +34,28 @@
      */
     private Context context;
 
+    /**
+     * When true, only the selected row shows its drugs. When false, every row does.
+     */
+    private boolean collapseUnselected = false;
+
     public KaiZhiyiTreatmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows that are not selected hide their drugs. With nothing selected, every row
+     * is then reduced to its checkbox and name. The list is redrawn when the choice changes.
+     *
+     * @param collapseUnselected true to show drugs under the selected row only, false to show them
+     *                           under every row, which is the default
+     */
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        if(this.collapseUnselected == collapseUnselected) {
+            return;
+        }
+        this.collapseUnselected = collapseUnselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +73,10 @@
         viewHolder.text.setText(bean.getTreatment_name());
 
         // The checkbox state comes from comparing the shared id with this row's id rather than
-        // from the view, so a recycled row always shows the current selection.
-        if(StringUtils.isEqual(ZhiyiTreatmentFragment.selectTreatmentId,bean.getTreatment_id())) {
+        // from the view, so a recycled row always shows the current selection. The same result
+        // decides below whether the row's drugs are shown.
+        boolean selected = isSelectedTreatment(bean);
+        if(selected) {
             viewHolder.image.setImageResource(R.drawable.checkbox_select);
         }else {
             viewHolder.image.setImageResource(R.drawable.checkbox_unselect);
@@ -62,8 +88,9 @@
 
                 // Clicking the selected row clears the selection to an empty id and a null bean.
                 // Clicking any other row makes it the only selection. Example: with A selected,
-                // clicking B stores B's id, and the redraw unchecks A.
-                if(StringUtils.isEqual(ZhiyiTreatmentFragment.selectTreatmentId,bean.getTreatment_id())) {
+                // clicking B stores B's id, and the redraw unchecks A. With collapseUnselected on,
+                // the same redraw closes A's drug list and opens B's.
+                if(isSelectedTreatment(bean)) {
                     ZhiyiTreatmentFragment.selectTreatmentId = "";
                     ZhiyiTreatmentFragment.selectBean = null;
                 }
@@ -76,8 +103,30 @@
             }
         });
 
-        // A new drug adapter is made on every bind, so the nested list shows exactly this bean's
-        // drugs even when the row view is recycled.
+        bindDrugs(bean, viewHolder, selected);
+    }
+
+    /**
+     * Tells whether the shared selection currently points at this treatment.
+     */
+    private boolean isSelectedTreatment(ZhiYiTreatmentBean bean) {
+        return StringUtils.isEqual(ZhiyiTreatmentFragment.selectTreatmentId,bean.getTreatment_id());
+    }
+
+    /**
+     * Shows the treatment's drugs in the nested list, or hides that list when the row is collapsed.
+     */
+    private void bindDrugs(ZhiYiTreatmentBean bean, ViewHolder viewHolder, boolean selected) {
+
+        // The visibility is set both ways, because a recycled row may have been hidden before.
+        if(collapseUnselected && !selected) {
+            viewHolder.listview.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.listview.setVisibility(View.VISIBLE);
+
+        // A new drug adapter is made on every bind that shows the list, so the nested list shows
+        // exactly this bean's drugs even when the row view is recycled.
         KaiZhiyiTreatmentDrugAdapter adapter = new KaiZhiyiTreatmentDrugAdapter(context);
         viewHolder.listview.setAdapter(adapter);
         adapter.addPageSync(bean.getTreatment_drugs());
